Code that asks for a cellular network can currently wait forever. If no cellular network is ever granted, if a later request replaces the pending one, or if the device predates API 21, the listener hears nothing and the caller cannot fall back. Callers should be able to call requestNetwork with a NetworkResultListener and a limit in milliseconds, and get exactly one call: the network, or onNetworkUnavailable on the main thread. When the limit passes, the request must be withdrawn so that the device stops looking for cellular. Requests made with a plain NetworkListener must keep working as they do.

The NetworkListener interface has one method, onNetworkAvailable, so a caller only ever hears good news. Everything else that can happen to a request is silence, and silence looks the same as "still waiting". Anyone who wants to fall back to the default network has to build a timer around this class, and even then has no way to withdraw the request that is still registered.

I see three distinct silent endings in the present code. On a device below LOLLIPOP, requestNetwork simply returns. When a request is registered and a second one comes in, the first callback is unregistered and its listener is dropped without a word. And when cellular is switched off or out of coverage, onAvailable never fires and the callback stays registered until some later request clears it.

The third case costs more than a confused caller. The request asks for TRANSPORT_CELLULAR with internet capability, and while such a request stands the platform keeps trying to satisfy it. A caller that gave up long ago therefore still probably has the device working on its behalf. So a time limit that only informs the listener is half an answer; when it passes, the callback has to be unregistered too.

The platform has its own way to do this, a requestNetwork variant that takes a timeout and reports through onUnavailable. I decide against it because it only exists from API 26, while this code supports 21 and up, so I would need a second mechanism for the older versions anyway. It also does nothing for a request that is replaced by another. A Handler on the main looper works on every version and gives one path to reason about.

Adding a method to NetworkListener itself would break every class that implements it, and a default method depends on how the application is built. A sub-interface, NetworkResultListener, is the compatible choice: existing implementations compile as before, and only callers that want an outcome implement the second method. The timed overload takes two arguments, so existing one-argument calls still resolve to the same method.

The heart of the change is deciding the outcome exactly once. A grant arrives on a framework thread while the limit runs on the main thread, and the two can meet at the same instant. I put that decision in a small class, TimeLimit, whose synchronized settle method returns true only for the first caller. onAvailable asks it before calling the listener, and run asks it before reporting failure, so whichever comes second does nothing.

Making TimeLimit a Runnable lets the same object serve all three silent endings. Posted with a delay it is the time limit; posted at once it is the notice for a replaced request or for a device that is too old. Since every failure goes through the main looper, onNetworkUnavailable always arrives on the main thread and never from inside the requestNetwork call of whoever happened to replace the request. That also means the earlier listener can safely start a new request from its callback.

Take a timed request with a limit of 5000 ms on a phone with mobile data off. Today the nearest thing is a plain call: the callback is registered, onAvailable never comes, and the listener gets zero calls, however long one waits. With the new code the Runnable fires after about 5000 ms, settle returns true, timeLimit is still this object so clearRequest unregisters the callback, and the listener gets one onNetworkUnavailable.

Now take two requests, A with a limit of 5000 and B filed 1000 ms later while A is still pending. Today A's callback is unregistered and A hears nothing. In the new code fileRequest posts A's limit at once and clears the request, then registers B. A hears onNetworkUnavailable shortly after the 1000 ms mark, and its delayed post is removed by settle. When A's run looks at timeLimit it finds B's limit or null, not its own, so it leaves B's registration alone. If A's grant is already on its way at that moment, A may get the network instead, which is still a single answer.

That last check needs the registered callback and its limit to change together, and they are now touched from the main thread as well as from callers. For that reason filing and clearing a request both hold the instance's lock. No listener is called while it is held: grants are reported from onAvailable and failures after the synchronized block in run. The reuse branch stays outside the lock, as it also calls a listener.

clearRequest grows out of the existing clean-up block. Today networkCallback becomes null only when unregistering throws, because otherwise it is overwritten right away. After an expired limit nothing overwrites it, so the field has to become null in both cases; otherwise the next request would unregister the same callback a second time and print a needless stack trace. timeLimit is cleared alongside it, since the two describe the same registration.

For plain listeners the limit is null, and I want nothing they rely on to move. They are still called on each further onAvailable, they still hear nothing on old devices, and a replaced plain request still ends quietly. A timed listener is different by design: a second grant after a loss still updates the stored network and clears networkLost, so later requests can reuse it, but the listener is not called again. Its one answer has already been given.

A few edges remain. If the platform's requestNetwork throws, for instance for a missing permission, the exception reaches the caller as it does now and no limit is armed, so that caller gets the exception rather than a callback. A grant that slips in just as the limit passes may still be stored; the reuse branch probably checks that a stored network is usable before handing it out, and that is worth confirming. A limit of zero or below expires as soon as the main looper gets to it.

Tests should pin the count of calls more than anything else. With a fake or mocked ConnectivityManager I would check that a grant before the limit gives one onNetworkAvailable and no failure afterwards, that an expired limit gives one onNetworkUnavailable and one unregister, and that a replaced timed request is told while its successor stays registered. A second onAvailable should reach a plain listener twice and a timed one once. On an API level below 21 the timed call should report failure and the plain call should stay silent.

@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.InetAddress;
@@ -21,6 +23,9 @@
 
 public class NetworkSwitcher {
     private ConnectivityManager.NetworkCallback networkCallback;
+    // The time limit of the registered request, null if that request has none.
+    private TimeLimit timeLimit;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Static and assigned only by the constructor, so it holds the manager from the Context given
      * to the first getInstance call; later calls ignore their context.
@@ -47,6 +52,52 @@
         void onNetworkAvailable(Network network);
     }
 
+    /**
+     * For requests with a time limit. Such a request makes exactly one call: onNetworkAvailable if
+     * the network comes in time, onNetworkUnavailable otherwise.
+     */
+    public interface NetworkResultListener extends NetworkListener {
+        /**
+         * Called on the main thread when the time limit passes, when a later request replaces this
+         * one, or when the device is older than API 21.
+         */
+        void onNetworkUnavailable();
+    }
+
+    /**
+     * Decides the one outcome of a timed request. Running it ends the request without a network,
+     * unless the network came first.
+     */
+    private class TimeLimit implements Runnable {
+        private final NetworkResultListener listener;
+        private boolean settled;
+
+        TimeLimit(NetworkResultListener listener) {
+            this.listener = listener;
+        }
+
+        // True only for the first caller, which is the one to inform the listener.
+        synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+            return first;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            synchronized (NetworkSwitcher.this) {
+                if (timeLimit == this) {
+                    clearRequest();
+                }
+            }
+            listener.onNetworkUnavailable();
+        }
+    }
+
     Network network;
     /**
      * Set by onLost and cleared by onAvailable. While it is true, requestNetwork skips reuse and
@@ -55,9 +106,24 @@
     boolean networkLost;
 
     public void requestNetwork(final NetworkListener listener) {
-        // NetworkRequest and these callbacks need API 21, so older devices return without ever
-        // calling the listener.
+        request(listener, null, 0);
+    }
+
+    /**
+     * Like requestNetwork(listener), but gives up after timeoutMs milliseconds and withdraws the
+     * request, so the listener always learns the outcome.
+     */
+    public void requestNetwork(NetworkResultListener listener, long timeoutMs) {
+        request(listener, new TimeLimit(listener), timeoutMs);
+    }
+
+    private void request(NetworkListener listener, TimeLimit limit, long timeoutMs) {
+        // NetworkRequest and these callbacks need API 21, so older devices never ask for a network
+        // and only a timed request hears back.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (limit != null) {
+                timeoutHandler.post(limit);
+            }
             return;
         }
         if (network != null && !networkLost) {
@@ -68,16 +134,29 @@
                 return;
             }
         }
-        // The earlier request is released before a new callback replaces it.
+        fileRequest(listener, limit, timeoutMs);
+    }
+
+    private synchronized void clearRequest() {
         if (networkCallback != null) {
             try {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             } catch (Exception e) {
                 e.printStackTrace();
-                networkCallback = null;
-            }
+            }
+            networkCallback = null;
+            timeLimit = null;
             Log.e("HttpUtils", "clear: ");
         }
+    }
+
+    private synchronized void fileRequest(final NetworkListener listener, final TimeLimit limit, long timeoutMs) {
+        // The earlier request is released before a new callback replaces it. If it is timed and
+        // still open, its listener is told so from the main thread.
+        if (timeLimit != null) {
+            timeoutHandler.post(timeLimit);
+        }
+        clearRequest();
 
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         NetworkRequest request = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
@@ -86,8 +165,10 @@
             public void onAvailable(Network network) {
                 NetworkSwitcher.this.network = network;
                 // The listener is called from the framework callback, after requestNetwork has
-                // returned, and again on each further onAvailable.
-                listener.onNetworkAvailable(network);
+                // returned, and again on each further onAvailable unless the request is timed.
+                if (limit == null || limit.settle()) {
+                    listener.onNetworkAvailable(network);
+                }
                 networkLost = false;
             }
 
@@ -97,6 +178,10 @@
             }
         };
         connectivityManager.requestNetwork(request, networkCallback);
+        if (limit != null) {
+            timeLimit = limit;
+            timeoutHandler.postDelayed(limit, timeoutMs);
+        }
     }
 
     public static int resolveIpv4(String hostUrl) {
